In the student list, a row whose location, mobile number or shop number is missing shows the literal word "null" after its caption, such as "手机号码：null". Missing values should leave the caption with nothing after it, so incomplete student records still read cleanly.

In onBindViewHolder, each of the three label lines builds its text by concatenating a Chinese caption with a field from MyStudentBean.DatasetBean: getAddress_he_exp(), getMobile() and getShop_no(). Java string concatenation turns a null operand into the four characters "null". A student record without a shop number therefore renders as "店铺：null". The existing comment even describes this, so the behaviour is known but still wrong from the user's point of view. The name line is not affected. It passes getRealname() straight to setText, and a null there already shows as empty.

I want a small helper on the view holder that maps a missing value to an empty string and otherwise gives its text. Each label then becomes caption plus helper(field). I make the parameter an Object and use String.valueOf for non-null values. That way the helper does not depend on whether a bean field such as shop_no is declared as a String or as a number, and non-null values print exactly as the concatenation prints them today. The other option is a ternary inline on each of the three lines, which repeats the same condition three times and makes the lines harder to read. One helper keeps the three setText calls parallel.

The caption stays visible even when the value is missing. That keeps the row layout stable and matches how the labels read today. An empty string from the bean stays empty, and so does a value of only whitespace; I am only handling null. The comment above the labels currently says a null field shows as "null", so it has to change to say that a missing field leaves only the caption. The click listener and the "studenId" bundle key stay untouched.

As an example, a student with mobile "13800000000" and a null address shows "手机号码：13800000000" both before and after the change. Before, the address line reads "地理位置：null"; after, it reads "地理位置：". A test should bind such a record and check that none of the three labels contains "null".

@@ -42,11 +42,11 @@
         public void onBindViewHolder(final MyStudentBean.DatasetBean student, int position) {
             ImageLoaderUtil.getInstance().loadImage(student.getHead_portrait_url(), binding.ivCustomerHead);
             binding.tvStudentName.setText(student.getRealname());
-            // Each label is built by concatenating its Chinese caption and the field, so a null
-            // field shows as the text null after the caption.
-            binding.tvStudentAddress.setText("地理位置：" + student.getAddress_he_exp());
-            binding.tvStudentMobile.setText("手机号码：" + student.getMobile());
-            binding.tvStudentShopNumber.setText("店铺：" + student.getShop_no());
+            // Each label is built from its Chinese caption and the field; a missing field leaves
+            // only the caption instead of the text null.
+            binding.tvStudentAddress.setText("地理位置：" + orEmpty(student.getAddress_he_exp()));
+            binding.tvStudentMobile.setText("手机号码：" + orEmpty(student.getMobile()));
+            binding.tvStudentShopNumber.setText("店铺：" + orEmpty(student.getShop_no()));
             binding.executePendingBindings();
 
             // The listener is replaced on every bind, so a recycled row opens the student it now
@@ -62,6 +62,14 @@
                 }
             });
         }
+
+        /**
+         * Returns the value as text for display after a caption, or an empty string when the
+         * value is null.
+         */
+        private String orEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
 }
